The title layer walks its slot arrays inconsistently. Teardown makes two separate passes, one for objects and one for buttons. The touch scan is bounded by the button array's length, while drawing and teardown use MAX. Both loops should visit the slots the same way, and behaviour must not change.

Drawing visits each index once, from 0 to MAX. At each index it checks every slot array for null before drawing. Teardown does not follow that shape. It runs one loop over `obj` with a `continue` guard, then a second, identical loop over `button`. The touch handler, meanwhile, counts down from `button.length - 1` rather than from `MAX - 1`. The arrays are all sized from `MAX` at construction, so the two bounds are equal. Still, a reader has to confirm that, and the layer ends up with three loop shapes for one idea: walk every slot index.

I want teardown to have the same shape as `onMyDraw`. That means one loop over `MAX`, with a null check per array at each index and a release for each slot that is filled. This removes the repeated loop header and guard. If another slot array is ever released, it becomes one more pair of lines rather than another whole loop. I could instead move the release into a helper that takes an array. Two arrays of different element types would make that clumsier than the inline form, which `onMyDraw` already uses. For the touch loop I only swap the bound to `MAX`. The nesting there carries the real behaviour (push on any hit, act only at index 0), so I leave it alone.

The one visible difference in teardown is the order of releases. Today every `obj` is released before any `button`. Afterwards, `obj[i]` and `button[i]` are released together at each index. Only `button[0]` is ever filled, so the observable effect is the same. The `removeMessages` call stays first, so the blink still stops before anything is released. `MAX` is probably never reassigned, which keeps `MAX - 1` equal to `button.length - 1`.

Take the layer as constructed. Today teardown's first loop releases nothing, and the second releases `button[0]` at i = 0. Afterwards, the single loop skips `obj[0]`, releases `button[0]`, and finds nothing at indices 1 to 49. A touch that lands on the button starts its scan at index 49 in both versions, reaches index 0, pushes the button, changes scene and returns false. A test should pin that destroy releases `button[0]` exactly once and that a hit still returns false while a miss returns true.

@@ -86,7 +86,7 @@
 	public boolean onMyTouch(MotionEvent e, int x, int y) {
 		// Indices are scanned from high to low, so the element drawn on top gets the touch first.
 		// Only index 0 triggers an action.
-		for (int i = button.length - 1; i >= 0; i--) {
+		for (int i = MAX - 1; i >= 0; i--) {
 			if (button[i] == null)
 				continue;
 			if (button[i].isClicked(x, y)) {
@@ -110,14 +110,10 @@
 		// The blink stops with the title, so it no longer reposts itself.
 		blinkHandler.removeMessages(0);
 		for (int i = 0; i < MAX; i++) {
-			if (obj[i] == null)
-				continue;
-			obj[i].release();
-		}
-		for (int i = 0; i < MAX; i++) {
-			if (button[i] == null)
-				continue;
-			button[i].release();
+			if (obj[i] != null)
+				obj[i].release();
+			if (button[i] != null)
+				button[i].release();
 		}
 	}
 }
